The image download task's logging is hard to use. Every message, including a line for every 1 KB of progress, is written at error level under a throwaway tag, with no URL or file name attached. The cases that matter most leave no useful trace: a non-200 response, an exception (which only goes to printStackTrace), a failed rename of the temporary file, a stream shorter than the announced length, or a cache hit.

The log should say, under the class's own tag and at sensible levels, which URL and file each outcome concerns. It should also say when the path handed back does not exist, since callers get that path either way.

Both download paths, the external-storage one and the private-directory one, log the same way. They call Log.e("test", "code" + conn.getResponseCode()) and then log a fixed success string. Inside the read loop they call Log.e("test", "progress = " + progress) once per 1024-byte buffer. Nothing in those lines names the URL or the target file, so with more than one task running the lines cannot be told apart. Because everything is at error level, a real failure looks the same as routine progress.

The silent cases are worse. If the response code is not 200, the code logs "code404" (for example) and skips the whole block. It then returns mFilePath anyway, and the comment above the check says that file may not exist. An exception anywhere in the try block goes to e.printStackTrace(), which does not go through the Log API, so it has no tag or level to filter on. oldFile.renameTo(newFile) ignores its boolean result. When the final file already exists after the read loop, the .tmp file is left behind with no record of it. And when the final file is already on disk at the start, the method returns without a word, so a cache hit cannot be told apart from a download.

I want one tag constant for the class, named after it, and levels that fit each message. Progress goes to verbose and carries mImageName, so it stays available without flooding. The response line goes to debug with the URL and code. Anything that explains why a caller gets a path with nothing behind it goes to warning, and the caught exception goes to error with the throwable passed to Log.e so the stack trace lands in the same stream. I am not adding new failure handling. The returned path, the callback, the progress values passed to publishProgress, and which files get written or renamed all stay as they are.

getResponseCode() is called twice today, once for the log and once for the comparison. I read it once into a local, code, and use it for both. HttpURLConnection keeps the code after the first call, so this changes nothing in behaviour, and the log and the branch can no longer disagree. The non-200 case gets an else branch on that same if, logging the code and URL and noting that nothing was written.

For progress, the comment in the external-storage method already says getContentLength returns -1 when the length is unknown and that progress then goes negative. I leave that arithmetic alone because publishProgress feeds it to whoever listens. Instead, when length is below zero, I log once at debug that the length is unknown and that progress values will be negative, so a run of negative numbers has an explanation. After the loop, if length is non-negative and total differs from it, I log a warning with both numbers. The read loop stops on -1 and the rename follows, so a server that closes early would otherwise produce a final file that looks complete. The comment about only a fully read stream getting the final name is about reading to end-of-stream and stays true.

In the rename step, I check the return value of renameTo and warn with both paths when it fails. An else on !newFile.exists() records that the final file already exists and the .tmp file is kept, which matches the existing comment about leaving it as it is. The outer if (!file.exists()) gets an else that logs a debug line for the cache hit, since the class comment states no request is made in that case. Just before the return, I re-check file.exists() and warn when the path being handed back has nothing behind it. That single check covers non-200 responses, exceptions and failed renames, and it sits next to the existing comment that the path is returned whether or not the download succeeded.

The private-directory method is a near copy, so it gets the same treatment in the same places. It differs in having no conn.disconnect() and a blank line before its catch. I keep both as they are, because this work is about what gets reported, not about the connection lifecycle. Everything the new messages use is already in scope at those points: mUrl, mImageName, mFilePath, mTemp, oldFileName, total, length and code.

Two examples. Take a 404 for a fresh image on external storage. Today the log shows one error line, "code404", and the callback gets the SD path. With the new lines there is a debug line "GET <url> -> HTTP 404", a warning that HTTP 404 for that URL wrote nothing, and a warning that the returned path does not exist. The callback still gets the same path. Now take a 200 with a content length of 8192 where the stream ends after 2048 bytes. Today the log shows two error lines, progress 12 and progress 25, and then a final file silently appears. With the new lines those are two verbose lines prefixed by the image name, followed by a warning "read 2048 of 8192 bytes for <url>", and the rename proceeds as before.

A test should check the values that reach onProgressUpdate against today's for a known length. It should confirm that a non-200 response still returns mFilePath through postExecute, and that a cache hit makes no connection. Log output itself is best checked by hand on a device.

The caller that builds the task with a callback, URL, image name and context keeps working unchanged. The constructor, the interface and the returned values are untouched. The only visible difference is the tag and level of log lines, and a tag named "test" is not something any code should rely on.

@@ -16,6 +16,7 @@
  * file already exists, no request is made.
  */
 public class DownLoadImageTask extends AsyncTask<String, Integer, String> {
+	private static final String TAG = "DownLoadImageTask";
 	private String mUrl;
 	private String mImageName;
 	private Context mContext;
@@ -76,12 +77,15 @@
 						.openConnection();
 				conn.setConnectTimeout(60000);
 				conn.setRequestMethod("GET");
-				Log.e("test", "code" + conn.getResponseCode());
+				int code = conn.getResponseCode();
+				Log.d(TAG, "GET " + mUrl + " -> HTTP " + code);
 				// Only HTTP 200 writes anything; any other code still returns mFilePath, which may
 				// not exist.
-				if (conn.getResponseCode() == 200) {
-					Log.e("test", "连接成功");
+				if (code == 200) {
 					int length = conn.getContentLength();    //获取图片大小，计算下载百分比
+					if (length < 0) {
+						Log.d(TAG, "content length unknown for " + mUrl + ", progress will be negative");
+					}
 
 					InputStream inputStream = conn.getInputStream();    //获取下载IO流
 
@@ -99,8 +103,11 @@
 						// gives 25. getContentLength returns -1 when the length is unknown, which
 						// makes progress negative.
 						int progress = (int) ((total / (float) length) * 100);  //计算写入百分比
-						Log.e("test", "progress = " + progress);
+						Log.v(TAG, mImageName + " progress = " + progress);
 						publishProgress(progress);   //异步任务progress可以调用
+					}
+					if (length >= 0 && total != length) {
+						Log.w(TAG, "read " + total + " of " + length + " bytes for " + mUrl);
 					}
 					String oldFileName = mTemp.replace(".tmp",  //文件名去掉tmp后缀，作为图片名
 							"");
@@ -109,18 +116,29 @@
 					// If the final file already exists, the .tmp file is left as it is.
 					if (!newFile.exists()) {  //如果图片本地不存在  tmp文件存在 将tmp文件名修改
 						if (oldFile.exists()) {
-							oldFile.renameTo(newFile);
+							if (!oldFile.renameTo(newFile)) {
+								Log.w(TAG, "could not rename " + mTemp + " to " + oldFileName);
+							}
 						}
+					} else {
+						Log.w(TAG, oldFileName + " already exists, leaving " + mTemp);
 					}
 					inputStream.close();
 					fos.close();
+				} else {
+					Log.w(TAG, "HTTP " + code + " for " + mUrl + ", nothing written");
 				}
 				conn.disconnect();   //关闭http连接
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "download of " + mUrl + " failed", e);
 			}
+		} else {
+			Log.d(TAG, "already on disk, no request made: " + mFilePath);
 		}
 		// Returned whether or not the download succeeded.
+		if (!file.exists()) {
+			Log.w(TAG, "returning " + mFilePath + ", which does not exist");
+		}
 		return mFilePath;  //返回图片路径
 	}
 
@@ -149,10 +167,13 @@
 						.openConnection();
 				conn.setConnectTimeout(60000);
 				conn.setRequestMethod("GET");
-				Log.e("test", "code" + conn.getResponseCode());
-				if (conn.getResponseCode() == 200) {
-					Log.e("test", "连接成功");
+				int code = conn.getResponseCode();
+				Log.d(TAG, "GET " + mUrl + " -> HTTP " + code);
+				if (code == 200) {
 					int length = conn.getContentLength();    //获取图片大小，计算下载百分比
+					if (length < 0) {
+						Log.d(TAG, "content length unknown for " + mUrl + ", progress will be negative");
+					}
 
 					InputStream inputStream = conn.getInputStream();    //获取下载IO流
 
@@ -167,8 +188,11 @@
 						fos.write(buffer, 0, len);   //写入文件
 						total += len;
 						int progress = (int) ((total / (float) length) * 100);  //计算写入百分比
-						Log.e("test", "progress = " + progress);
+						Log.v(TAG, mImageName + " progress = " + progress);
 						publishProgress(progress);   //异步任务progress可以调用
+					}
+					if (length >= 0 && total != length) {
+						Log.w(TAG, "read " + total + " of " + length + " bytes for " + mUrl);
 					}
 					String oldFileName = mTemp.replace(".tmp",  //文件名去掉tmp后缀，作为图片名
 							"");
@@ -176,16 +200,27 @@
 					File newFile = new File(oldFileName);  //这里检测下防止其他程序下载stem文件未删除
 					if (!newFile.exists()) {  //如果图片本地不存在  tmp文件存在 将tmp文件名修改
 						if (oldFile.exists()) {
-							oldFile.renameTo(newFile);
+							if (!oldFile.renameTo(newFile)) {
+								Log.w(TAG, "could not rename " + mTemp + " to " + oldFileName);
+							}
 						}
+					} else {
+						Log.w(TAG, oldFileName + " already exists, leaving " + mTemp);
 					}
 					inputStream.close();
 					fos.close();
+				} else {
+					Log.w(TAG, "HTTP " + code + " for " + mUrl + ", nothing written");
 				}
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "download of " + mUrl + " failed", e);
 			}
+		} else {
+			Log.d(TAG, "already on disk, no request made: " + mFilePath);
+		}
+		if (!file.exists()) {
+			Log.w(TAG, "returning " + mFilePath + ", which does not exist");
 		}
 		return mFilePath;
 	}
